The local database helper never builds its own schema. onCreate and onUpgrade are empty, so each table appears only once some code explicitly asks for it. Most callers pass false for the table check, and they hit "no such table" errors if they run before that step. Please make the helper build all nine known tables when a database file is first created, and fill in any missing ones when the version is raised. Existing tables, columns and rows must stay untouched, and the on-demand creation callers use today must keep working unchanged.

Today the helper leaves onCreate and onUpgrade empty, and the class comment says so. A table comes into being only when CreateTable runs for its name. That happens either directly or through the checkTable_ flag of MyReplaceRecord and QueryRecord. In practice nearly every caller passes false for that flag: RankingListFragment, SearchMainActivity, DownLoadingFragment, MainActivity and the others. The only explicit CreateTable call in the program is in GuideActivity. So on a fresh database file, any screen that queries or writes before that call ends up running rawQuery or execSQL against a table that does not exist.

The helper already holds everything the schema needs: nine name constants and nine CREATE TABLE IF NOT EXISTS statements. The missing piece is running those statements at the moment SQLiteOpenHelper creates the file, which is exactly what onCreate is for.

The obvious first idea is to call CreateTable nine times from onCreate. That cannot work. Every branch of CreateTable calls this.getWritableDatabase() and then db_.close(). Inside onCreate, the helper is already in the middle of opening the database. A nested getWritableDatabase call fails with the "called recursively" IllegalStateException. Closing the handle SQLiteOpenHelper is still using would be wrong even if the call were allowed. So the schema text has to be split from the act of opening and closing the database.

I am turning the body of CreateTable into a private static method, CreateTableSql, which only builds text. It keeps the same if/else chain on equalsIgnoreCase and the same statement strings, character for character. In each branch, the three lines that open, execute and close become a single return sql. After the last else if it returns null, so a name outside the nine gives null. The public CreateTable becomes a thin wrapper. It asks for the statement and, only when the result is not null, opens the writable database, runs it and closes it.

The existing comment about closing forcing MyReplaceRecord to reopen moves into the wrapper, where the close now lives. The COLLATE NOCASE comment stays in the BookInfo branch, because that is still where the bookid column is declared.

I also weighed a private CreateTable overload that takes an open SQLiteDatabase, with the public method opening the database and delegating to it. That version opens the database before it knows whether the name is known. For an unknown name, CreateTable would then open, and possibly create, the database file, which it does not do today. It also closes a connection for no reason. Building the SQL first keeps the current behaviour exact: an unknown name never touches the database. A null name still throws NullPointerException at the first equalsIgnoreCase, before anything is opened, because CreateTableSql starts with the same check on tableName_.

For onCreate and onUpgrade I am adding a private static array, AllTableNames, listing the nine constants in the order they appear in the chain. A small static method, CreateAllTables, loops over that array and runs db_.execSQL(CreateTableSql(name)) on the database it receives, without opening or closing anything. onCreate calls CreateAllTables with the db_ that SQLiteOpenHelper passes in. onUpgrade calls the same thing.

Every statement uses IF NOT EXISTS, so the upgrade path never rewrites an existing table or drops data. It only adds tables that are missing. I am deliberately not altering columns or running any migration. The stored schema of existing tables stays exactly as the current statements define it.

One limit should be stated honestly rather than glossed over. Every caller constructs the helper with version 1. On a device where the file already exists at version 1, neither callback fires, so those installs still depend on CreateTable, as they do now. The change covers every newly created database file, plus any later release that raises the version number. That is why CreateTable stays public and keeps its behaviour, and why the class comment still points to it for files that lack a table.

Edge cases follow from this design. When CreateTable or MyReplaceRecord(true, …) runs on a fresh file, getWritableDatabase first triggers onCreate, which builds all nine tables. The wrapper then runs the one requested statement again, which IF NOT EXISTS makes harmless. QueryRecord uses getReadableDatabase, which on a fresh file still goes through creation and therefore through onCreate, so a read-only first access also gets the full schema.

The names passed to CreateTable are still written into the SQL exactly as given. CreateAllTables passes the constants themselves, so the tables it creates carry the lowercase names the rest of the program uses.

Here is what changes for two concrete cases. First, on a fresh install, suppose RankingListFragment calls QueryRecord(false, app.BookInfoTableName, SQLStr_) before anything has run CreateTable. Today the file is created with no tables and rawQuery throws SQLiteException for the missing md_bookinfo. With the change, opening the file runs onCreate, md_bookinfo exists, and the returned Cursor has a count of 0. Second, MyReplaceRecord(false, true, app.ADTableName, …) on a fresh file today fails on the SELECT against md_ad. With the change, the SELECT finds zero rows, mustInsert_ is true, and the INSERT with bound values runs. For CreateTable("md_help") on a file that already has md_help, both the present and the new code execute the same IF NOT EXISTS statement, so nothing changes.

Only the helper's own comments need updating. The class comment now describes onCreate building the nine tables and onUpgrade adding missing ones. The onCreate and onUpgrade doc comments describe what they do and explain why the database is passed in rather than fetched. The CreateTable comment keeps its promises about case-insensitive matching, unknown names, null and the verbatim name, and now states plainly that an unknown name does not open the database.

A test on a fresh in-memory or temporary database should pin down several things. The first getReadableDatabase call leaves all nine tables present, checked through sqlite_master. A QueryRecord with checkTable_ false on each table returns an empty Cursor instead of throwing. Calling onUpgrade on a database that already contains rows in md_searchhistory keeps those rows and adds only the missing tables. CreateTable with an unknown name does not create the file when none exists. CreateTable(null) still throws NullPointerException.

@@ -1,7 +1,10 @@
 /*
- * Manages the app's local SQLite tables on demand. onCreate and onUpgrade do nothing, so a table
- * exists only after CreateTable is called with one of the nine known names, either directly or
- * through the checkTable_ flag of MyReplaceRecord and QueryRecord. Every method that opens the
+ * Manages the app's local SQLite tables. When the database file is first created, onCreate builds
+ * all nine known tables, and onUpgrade adds any that are missing when the version is raised;
+ * existing tables, their columns and their rows are never altered. CreateTable can still be called
+ * with one of the nine names, directly or through the checkTable_ flag of MyReplaceRecord and
+ * QueryRecord, to make sure a table exists in a database file that lacks it. Both paths share
+ * the same CREATE TABLE IF NOT EXISTS statements. Every method that opens the
  * database closes it before returning, except QueryRecord, which leaves it open for the returned
  * Cursor. Table names and WHERE clauses go into the SQL verbatim, so callers pass well-formed
  * fragments; only MyReplaceRecord binds values as parameters.
@@ -30,39 +33,76 @@
 	}
 
 	/**
-	 * Left empty: no schema exists when the file is created, and CreateTable builds each table
-	 * later with IF NOT EXISTS.
+	 * The nine known tables, in the order CreateAllTables builds them.
+	 */
+	private static final String[] AllTableNames = { ParamTableName, BookInfoTableName, BookFileTableName,
+			BookPlayParamTableName, BookFootPrintTableName, HelpTableName, ADTableName,
+			SearchHistorytableName, SearchHotKeywordsTableName };
+
+	/**
+	 * Builds all nine tables when the database file is first created, so a caller that passes
+	 * checkTable_ as false, or never calls CreateTable, still finds every table in a fresh
+	 * database. The open database is handed in here; calling getWritableDatabase from inside
+	 * this callback would fail, so the statements run on db_ directly and it is not closed.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db_) {
-	}
-
-	/**
-	 * Empty, so raising the version changes no existing table.
+		CreateAllTables(db_);
+	}
+
+	/**
+	 * Brings a database opened with a higher version up to the full set of tables. Every
+	 * statement is CREATE TABLE IF NOT EXISTS, so tables that already exist keep their columns
+	 * and rows; only missing ones are added.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db_, int oldVersion, int newVersion) {
-
+		CreateAllTables(db_);
+	}
+
+	/**
+	 * Runs the CREATE TABLE IF NOT EXISTS statement of each known table on the given database,
+	 * without opening or closing it.
+	 */
+	private static void CreateAllTables(SQLiteDatabase db_) {
+		for (int i = 0; i < AllTableNames.length; i++)
+		{
+			db_.execSQL(CreateTableSql(AllTableNames[i]));
+		}
 	}
 
 	/**
 	 * Matches the name case-insensitively against the nine constants and runs that table's CREATE
 	 * TABLE IF NOT EXISTS, so repeating a call for an existing table changes nothing. Any other
-	 * name does nothing, and a null name throws NullPointerException at the first
-	 * equalsIgnoreCase. The name as passed, not the constant, goes into the SQL.
+	 * name does nothing and does not open the database, and a null name throws
+	 * NullPointerException at the first equalsIgnoreCase. The name as passed, not the constant,
+	 * goes into the SQL.
 	 */
 	public  void CreateTable(String tableName_) {
+		String sql = CreateTableSql(tableName_);
+		if (sql != null) {
+			SQLiteDatabase db_ = this.getWritableDatabase();
+			db_.execSQL(sql);
+			// Closing here means a caller such as MyReplaceRecord must reopen the database
+			// afterwards.
+			db_.close();
+		}
+	}
+
+	/**
+	 * Returns the CREATE TABLE IF NOT EXISTS statement for one of the nine known names, matched
+	 * case-insensitively, with the name as passed written into the SQL; any other name gives
+	 * null. A null name throws NullPointerException at the first equalsIgnoreCase. This only
+	 * builds text, so CreateTable and the open-helper callbacks share one schema.
+	 */
+	private static String CreateTableSql(String tableName_) {
 		if (tableName_.equalsIgnoreCase(ParamTableName)) {
 			String sql = "CREATE TABLE IF NOT EXISTS " + tableName_ + "(id INTEGER PRIMARY KEY," + " param_name VARCHAR(50) DEFAULT ''"
 					+ ", param_value VARCHAR(50) DEFAULT ''"
 					+ ", param_Description NVARCHAR(100) DEFAULT ''"
 					+ ")";
 
-			SQLiteDatabase db_ = this.getWritableDatabase();
-			db_.execSQL(sql);
-			// Closing here means a caller such as MyReplaceRecord must reopen the database
-			// afterwards.
-			db_.close();
+			return sql;
 
 		} 
 		else if (tableName_.equalsIgnoreCase(BookInfoTableName)) {
@@ -87,9 +127,7 @@
 					+ ", lastplaydate  INTEGER" 
 					+ ")";
 
-			SQLiteDatabase db_ = this.getWritableDatabase();
-			db_.execSQL(sql);
-			db_.close();
+			return sql;
 		}
 		else if (tableName_.equalsIgnoreCase(BookFileTableName)) {
 			String sql = "CREATE TABLE IF NOT EXISTS " + tableName_ + "(id INTEGER PRIMARY KEY," 
@@ -107,9 +145,7 @@
 					 + ", restsize INTEGER DEFAULT 0" 
 					 + ", downloaddate VARCHAR(19)" 
 					 + ")";
-			SQLiteDatabase db_ = this.getWritableDatabase();
-			db_.execSQL(sql);
-			db_.close();
+			return sql;
 
 		} 
 		else if (tableName_.equalsIgnoreCase(BookPlayParamTableName)) {
@@ -121,9 +157,7 @@
 					 + ", isLoadlocalfile INTEGER DEFAULT 0" 
 					 + ", adddate VARCHAR(19)" 
 					 + ")";
-			SQLiteDatabase db_ = this.getWritableDatabase();
-			db_.execSQL(sql);
-			db_.close();
+			return sql;
 		}
 		else if (tableName_.equalsIgnoreCase(BookFootPrintTableName)) {
 			String sql = "CREATE TABLE IF NOT EXISTS " + tableName_ + "(id INTEGER PRIMARY KEY," 
@@ -131,9 +165,7 @@
 					 + ", isloadlocalfile INTEGER DEFAULT 0" 
 					 + ", adddate VARCHAR(19)" 
 					 + ")";
-			SQLiteDatabase db_ = this.getWritableDatabase();
-			db_.execSQL(sql);
-			db_.close();
+			return sql;
 		}
 		else if (tableName_.equalsIgnoreCase(HelpTableName)) {
 			String sql = "CREATE TABLE IF NOT EXISTS " + tableName_ + "(id INTEGER PRIMARY KEY," 
@@ -142,9 +174,7 @@
 					 + ", briefintroduction NVARCHAR(50) DEFAULT ''" 
 					 + ", sort DEFAULT 0" 
 					 + ")";
-			SQLiteDatabase db_ = this.getWritableDatabase();
-			db_.execSQL(sql);
-			db_.close();
+			return sql;
 		}
 		else if (tableName_.equalsIgnoreCase(ADTableName)) {
 			String sql = "CREATE TABLE IF NOT EXISTS " + tableName_ + "(id INTEGER PRIMARY KEY," 
@@ -153,28 +183,23 @@
 					 + ", indeximage VARCHAR(30) DEFAULT ''" 
 					 + ", openurl NVARCHAR(200) DEFAULT ''" 
 					 + ")";
-			SQLiteDatabase db_ = this.getWritableDatabase();
-			db_.execSQL(sql);
-			db_.close();
+			return sql;
 		}
 		else if (tableName_.equalsIgnoreCase(SearchHistorytableName)) {
 			String sql = "CREATE TABLE IF NOT EXISTS " + tableName_ + "(id INTEGER PRIMARY KEY," 
 					 + " keywords NVARCHAR(100) DEFAULT ''" 
 					 + ", cnt INTEGER DEFAULT 0" 
 					 + ")";
-			SQLiteDatabase db_ = this.getWritableDatabase();
-			db_.execSQL(sql);
-			db_.close();
+			return sql;
 		}
 		else if (tableName_.equalsIgnoreCase(SearchHotKeywordsTableName)) {
 			String sql = "CREATE TABLE IF NOT EXISTS " + tableName_ + "(id INTEGER PRIMARY KEY," 
 					 + " keywords NVARCHAR(100) DEFAULT ''" 
 					 + ", cnt INTEGER DEFAULT 0" 
 					 + ")";
-			SQLiteDatabase db_ = this.getWritableDatabase();
-			db_.execSQL(sql);
-			db_.close();
-		}
+			return sql;
+		}
+		return null;
 	}
 
 	/**
